Checking the stored conversations for deletions only ever covers the first 50 of them. In a larger inbox, a conversation past that point that was deleted on the server is never reported, so it lingers locally. A check should cover every stored conversation, as stored when the check is subscribed to rather than when it is requested, and still deliver one list of deleted ids. No request may carry more than 50 ids. If the first request fails, the check fails as today; if a later one fails, the deletions already confirmed should still be delivered.

The private `checkConversations` overload receives a list of server ids, returns an empty list when there is nothing to check, and otherwise calls `inboxApiRest.checkConversations(userId, conversation.take(50))`. The `take(50)` is the whole problem. It respects a size limit for one request, but nothing ever sends the ids that it cuts off. The comment above it even says so: with 120 ids, one request goes out for the first 50, and the other 70 are not checked in that call.

That would be tolerable if the next call picked up where the last one stopped, but nothing in these lines remembers a position. The public `checkConversations` reads the stored list again each time and hands it over in the order the DAO returns it. If that order is stable, which is probable, the same 50 conversations are checked every time and the rest never are.

Take 120 stored conversations with ids c1 to c120, of which the server has deleted c10, c70 and c115. Today the request carries c1 to c50 and the result is a list holding only c10. The caller cannot tell that c70 and c115 were never asked about, because the result looks the same as a complete answer.

There is a second, smaller way in which the check misses conversations. The public method reads the DAO as soon as it is called, before anyone subscribes to the Observable it returns. A conversation stored between the call and the subscription is left out, and a second subscription to the same Observable reuses the old ids. The read also runs on whichever thread makes the call, whatever scheduler the caller subscribes on. Wrapping the work in `Observable.defer` makes each subscription read the current list, which is what a check of all stored conversations has to mean.

For the main problem I split the ids with `chunked` into batches of at most 50 and send one request per batch. I keep 50 as the size. The existing comment describes it as the number of ids sent in one check, and the server probably relies on it, so raising it or sending everything at once is not a safe way out. The number gets a name, `MAX_IDS_PER_CHECK`, because it now decides how the work is divided and not merely where it stops.

I considered keeping a cursor so that each call would check the next 50 ids. That would add mutable state to a class that otherwise works from its DAOs and the REST client, and a deletion could still wait several calls before it is noticed. Sending all the batches in one check is simpler to reason about and gives a complete answer each time.

The batches run one after another through `concatMap`. With `flatMap` a large inbox would fire many requests at the same moment, for a background type of check where speed matters little. Sequential requests also keep the deleted ids in batch order, and disposing the subscription prevents the remaining batches from being sent.

The result stays a single list. Emitting one list per batch would be less code, but a caller that takes only the first emission, or treats an emission as the full answer, would then go wrong without any sign of it. So I fold the batch results together with `reduce`, starting from an empty list, and turn the resulting Single back into an Observable. The cost is that the list arrives only when the last request has finished, which is later than today for inboxes above 50.

Failure needs a deliberate choice. Today an error from the single request reaches the subscriber, and that has to remain true for the first batch. If any later error also failed the whole check, though, large inboxes could end up worse off than now: a failing third request would throw away the deletions found in the first 50, which the present code does deliver. An id that the server has already confirmed as deleted stays valid whatever happens to the next request.

So the first batch is subscribed to directly, and its error goes through unchanged. The later batches are joined behind it with `concatWith`, and an error among them ends that part of the sequence through `onErrorResumeNext` with an empty Observable. In the example, when all requests succeed, the batches hold 50, 50 and 20 ids and the result is c10, c70, c115. If the third request fails, the result is c10, c70. If the first fails, the subscriber gets the error and no list.

The drawback is that a later failure is silent: a list can be incomplete without the caller knowing. I accept this because it is a milder form of what happens on every call today, and because the next check starts again from the full stored list. After a failure I stop rather than try the remaining batches, since a connection problem would most likely hit those as well. The comment on the method has to state this rule plainly.

The small cases keep their behaviour. An empty list still gives an empty result with no request, and the filter on null or empty server ids stays as it is, moved into a small function that reads the stored ids. Exactly 50 ids still make one request, while 51 make two, of 50 and 1. `checkConversation` passes a list of one id, so it always fits in the first batch and an error from its request always reaches the subscriber.

One thing does shift for callers of the public check. If the DAO throws during the synchronous read, the exception now arrives through `onError` instead of being thrown from the method call. That suits an API that returns an Observable, and a subscriber probably handles errors there already. The object locator creates `InboxApiClient` through its constructor, so I leave the constructor parameters alone. The header comment and the class comment also need to describe a check that can take several requests.

Tests should pin down the division and the failure rule. With 120 ids a fake REST client should see three calls holding 50, 50 and 20 ids in stored order, and the subscriber should receive exactly one combined list. Further cases are 50 against 51 ids, an empty store with no call at all, an error in the first batch, and an error in the second batch that still yields the deletions from the first and sends no third request. A last test should store a conversation after calling the method but before subscribing, and expect its id in the request.

@@ -5,8 +5,9 @@
  * runs the response through fetchAds, and then zips the result with the original message and
  * request through the mapper. The list methods differ only in the paging parameters: a fresh load
  * uses no hash, a refresh uses the newest stored conversation's page hash, and a next page uses
- * the user's oldest page hash. Checking conversations sends known server ids and returns the ids
- * the server lists as deleted.
+ * the user's oldest page hash. Checking conversations sends all known server ids, split over as
+ * many requests as their number needs, and returns the ids the server lists as deleted in one
+ * list.
  */
 package com.oblera.domain.messaging.repositories.source.inbox
 
@@ -29,7 +30,8 @@
 
 /**
  * Implements InboxDataSource by combining the DAOs with inboxApiRest, and passes every list result
- * through fetchAds before emitting it.
+ * through fetchAds before emitting it. The conversation checks only carry server ids and do not use
+ * fetchAds. A successful check emits exactly one list, however many requests it takes.
  */
 internal class InboxApiClient(
     private val userDAO: GetUserDAO,
@@ -41,6 +43,14 @@
     private val mapper: CreateConversationApiMapper,
     private val fetchAds: FetchAds
 ) : InboxDataSource {
+
+    private companion object {
+        /**
+         * The largest number of server ids sent in one check request. A check of more ids is split
+         * into several requests.
+         */
+        const val MAX_IDS_PER_CHECK = 50
+    }
 
     /**
      * The zipWith partner is a single Observable.just, so zip completes after one pairing and only
@@ -180,22 +190,21 @@
                 .map { DeleteConversationDTO(it.code() == 204) }
         } ?: Observable.just(DeleteConversationDTO(true))
 
-    override fun checkConversations(userId: UserId): Observable<List<ConversationServerId>> {
-        // Reads the stored conversations synchronously, not as a stream. Rows whose server id is
-        // null or empty are dropped, and a missing list becomes an empty list, which the private
-        // overload turns into an empty result with no request.
-        val conversations =
-            conversationsListDAO.executeUnsortedConversationListAtomic().getOrNull()?.filter {
-                !it?.conversationServerId.isNullOrEmpty()
-            }?.mapNotNull { it.conversationServerId } ?: listOf()
-        return checkConversations(userId, conversations)
-    }
+    /**
+     * Checks every stored conversation. The stored ids are read on subscription, so each
+     * subscriber checks the conversations that are stored at that moment, and a failing read
+     * reaches the subscriber as an error.
+     */
+    override fun checkConversations(userId: UserId): Observable<List<ConversationServerId>> =
+        Observable.defer { checkConversations(userId, storedConversationServerIds()) }
 
     override fun checkConversation(
         userId: UserId,
         conversationId: ConversationServerId
     ): Observable<List<ConversationServerId>> {
-        // An empty id short-circuits to an empty result, so no call is made with a blank id.
+        // An empty id short-circuits to an empty result, so no call is made with a blank id. A
+        // single id always fits in the first request, so an error from that request always reaches
+        // the subscriber.
         return if (conversationId.isEmpty()) {
             Observable.just(emptyList())
         } else {
@@ -206,19 +215,56 @@
         }
     }
 
+    /**
+     * Reads the server ids of all stored conversations synchronously, not as a stream. Rows whose
+     * server id is null or empty are dropped, and a missing list becomes an empty list.
+     */
+    private fun storedConversationServerIds(): List<ConversationServerId> =
+        conversationsListDAO.executeUnsortedConversationListAtomic().getOrNull()
+            ?.filter { !it?.conversationServerId.isNullOrEmpty() }
+            ?.mapNotNull { it.conversationServerId }
+            ?: listOf()
+
+    /**
+     * Checks all given ids in batches of at most MAX_IDS_PER_CHECK, one request after another, and
+     * emits the deleted ids of all batches as one list. For example, 120 ids produce three
+     * requests with 50, 50 and 20 ids.
+     *
+     * An error in the first batch fails the check. An error in a later batch only ends the check
+     * early: the ids already confirmed as deleted are still emitted, and the ids that were not
+     * reached are left for the next check.
+     */
     private fun checkConversations(
         userId: UserId,
-        conversation: List<ConversationServerId>
+        conversations: List<ConversationServerId>
     ): Observable<List<ConversationServerId>> {
-        // An empty list skips the request. For example, 120 ids produce one request for the first
-        // 50, and the other 70 are not checked in this call.
-        return if (conversation.isEmpty()) {
-            Observable.just(emptyList())
-        } else {
-            // only the first 50 ids are sent in one check
-            inboxApiRest.checkConversations(userId, conversation.take(50))
-                .map { it.deleteConversations }
-
+        // An empty list skips the request.
+        if (conversations.isEmpty()) {
+            return Observable.just(emptyList())
         }
-    }
+
+        val batches = conversations.chunked(MAX_IDS_PER_CHECK)
+        // concatMap sends a batch only after the previous one has completed, so a large inbox does
+        // not start many requests at once.
+        val laterBatches = Observable.fromIterable(batches.drop(1))
+            .concatMap { batch -> checkConversationBatch(userId, batch) }
+            .onErrorResumeNext(Observable.empty<List<ConversationServerId>>())
+
+        return checkConversationBatch(userId, batches.first())
+            .concatWith(laterBatches)
+            .reduce(emptyList<ConversationServerId>()) { deletedIds, batchDeletedIds ->
+                deletedIds + batchDeletedIds
+            }
+            .toObservable()
+    }
+
+    /**
+     * Sends one check request. The batch must not hold more than MAX_IDS_PER_CHECK ids.
+     */
+    private fun checkConversationBatch(
+        userId: UserId,
+        batch: List<ConversationServerId>
+    ): Observable<List<ConversationServerId>> =
+        inboxApiRest.checkConversations(userId, batch)
+            .map { it.deleteConversations }
 }
